All user-visible labels and error texts are hard-coded in Polish inside `Messages`. A deployment cannot change or translate a single text, such as "Wystąpił Błąd" or "BRAK STRONY Nr ", without rebuilding the server. I would like these texts to be overridable. An optional `palio/messages.properties` file on the classpath, in UTF-8, should be picked up automatically at startup. Code should also be able to supply or change labels at runtime and to return to the built-in texts. Any key that is not overridden must keep returning exactly the text it returns today.

Today `Messages` fills one private `Properties` object named `labels` in a static initializer with about fifty fixed Polish strings. `getLabel` simply returns `labels.getProperty(name)`. Nothing else can write to that object, and the class is final. So the only way to change the wording of an error page or a compiler message is to change the source. Callers across the program rely on these texts. They pass `Messages.getLabel("Error.Name")` into the error-page formatter, append ids to `"Error.NoMedia"`, and build compiler messages from `"Compiler.Error"`. Every installation therefore shows exactly the same Polish texts.

What I want is a layer of overrides on top of the built-in texts. The built-ins must stay the authority for anything not overridden. `java.util.Properties` already supports this through its constructor that takes a defaults table. I will add a second object, `overrides`, created as `new Properties(labels)`, and make `getLabel` read from it. `getProperty` looks in the object's own entries first and then falls back to the defaults. As a result, every key that nobody overrides yields the same string as before, and an unknown key still yields null. None of the existing call sites changes behaviour unless someone supplies a replacement text.

I considered writing overrides straight into `labels`. That would lose the built-in text for good, and there would be no way to go back to it. Keeping two layers makes a reset trivial: `overrides.clear()` removes only the object's own entries, and the defaults table stays intact. I also prefer this to moving all the texts into a resource file. The built-in texts keep working even when no file is shipped, and the static initializer that lists them stays the single place that documents each key, some of them with a comment.

There are three ways in. First, a static block placed after the existing one looks for the classpath resource `/palio/messages.properties` through `Messages.class.getResourceAsStream`. If the resource is present, the block loads it. If it is absent, `in` is null and nothing happens. Second, `loadLabels(InputStream)` lets other code apply such a file itself, for example a per-installation file. Third, `setLabel(String, String)` changes one key, and `resetLabels()` drops all overrides. All of them are public static, in keeping with `getLabel`.

Encoding matters because the texts are Polish. `Properties.load(InputStream)` assumes ISO-8859-1, which would garble ł, ą or Ż in a file written by hand. I therefore wrap the stream in an `InputStreamReader` with the charset name "UTF-8" and use `load(Reader)`. The charset name is given as a string rather than a `Charset` constant, which keeps to the most basic API. `loadLabels` does not close the stream it receives. The caller owns it, and the static block closes its own stream in a `finally` clause.

A broken or partial file should not leave the labels half-replaced. `loadLabels` therefore reads into a fresh local `Properties` first, and it copies the entries into `overrides` with `putAll` only after the load succeeds. If the file fails to load in the static initializer, the `IOException` is swallowed, and the class keeps its built-in texts instead of failing to initialize. A failed class initialization would take down every caller of `getLabel`, which is far worse than an untranslated message. For `setLabel`, a null value would make the underlying Hashtable throw. I treat null as "remove this override", so it falls back to the default. That gives a natural way to undo one key without resetting all of them.

Concurrency needs no extra work. `Properties` extends `Hashtable`, whose methods are synchronized, so lookups from request threads stay safe while an override is set. Initialization order is safe too. `overrides` is declared right after `labels`, so both fields exist before either static block runs. The resource-loading block comes textually after the block that fills the defaults.

Here is an example. Suppose the classpath contains a file with the line `Error.Name=An error occurred`. Today `getLabel("Error.Name")` returns "Wystąpił Błąd". With the change it returns "An error occurred". `getLabel("Error.NoPage")` still returns "BRAK STRONY Nr ", because the file does not mention that key, and `getLabel("No.Such.Key")` still returns null. After `resetLabels()`, `getLabel("Error.Name")` returns "Wystąpił Błąd" again. If `setLabel("Error.NoMedia", "Missing media ")` is called, `PMedia` produces "Missing media 12" for row 12 instead of "BRAK OBIEKTU MULTIMEDIALNEGO Nr 12".

A test should check several things. Without a resource file, every existing key still returns its built-in string. A UTF-8 stream containing Polish characters loads without garbling. A stream that fails mid-read leaves the earlier labels in place. `setLabel` with null restores the default for that key. `resetLabels` restores all defaults. The class Javadoc also needs one sentence explaining that the texts can now be overridden, so readers know that the built-in texts are only defaults.

@@ -1,16 +1,24 @@
 package palio;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 /**
- * Klasa przechowująca etykiety dla wyświetlanych stron, informacji oraz błędów
+ * Klasa przechowująca etykiety dla wyświetlanych stron, informacji oraz błędów.
+ * Etykiety wbudowane są wartościami domyślnymi - można je nadpisać plikiem
+ * palio/messages.properties (UTF-8) w classpath lub metodami loadLabels/setLabel.
  */
 public final class Messages{
     public static final String ErrorPassword = "Password";
     public static final String ErrorSession = "Session";
     public static final String ErrorRefresh = "Refresh";
 
+    private static final String RESOURCE = "/palio/messages.properties";
+
     private static final Properties labels = new Properties();
+    private static final Properties overrides = new Properties(labels);
     static{
         labels.setProperty("Info.InstanceList","Lista dostępnych instancji"); // Nagłówek strony z listą instancji
         labels.setProperty("Error.Name","Wystąpił Błąd"); // Nazwa błędu
@@ -63,12 +71,57 @@
         labels.setProperty("Compiler.WrongClassName","Podana klasa nie istnieje: ");
         labels.setProperty("Compiler.OperatorsUsage","Nie mogę dopasować argumentów do operatorów ");
     }
+    static{
+        InputStream in = Messages.class.getResourceAsStream(RESOURCE);
+        if (in!=null){
+            try{
+                loadLabels(in);
+            }catch(IOException ex){
+                // pozostają etykiety wbudowane
+            }finally{
+                try{
+                    in.close();
+                }catch(IOException ex){
+                    // ignorujemy
+                }
+            }
+        }
+    }
     /**
      * Pobranie etykiety dla klucza (podanego w argumencie)
      * @param name Klucz dla wyświetlanej etykiety
      * @return Etykieta dla danego klucza
      */
     public static final String getLabel(String name){
-        return labels.getProperty(name);
+        return overrides.getProperty(name);
+    }
+    /**
+     * Wczytanie etykiet nadpisujących wartości wbudowane (format properties, kodowanie UTF-8).
+     * Strumień nie jest zamykany. W razie błędu żadna etykieta nie zostaje zmieniona.
+     * @param in Strumień z etykietami
+     * @throws IOException Błąd odczytu strumienia
+     */
+    public static final void loadLabels(InputStream in) throws IOException{
+        Properties loaded = new Properties();
+        loaded.load(new InputStreamReader(in, "UTF-8"));
+        overrides.putAll(loaded);
+    }
+    /**
+     * Nadpisanie etykiety dla klucza
+     * @param name Klucz etykiety
+     * @param value Nowa etykieta; null przywraca etykietę wbudowaną
+     */
+    public static final void setLabel(String name, String value){
+        if (value==null){
+            overrides.remove(name);
+        }else{
+            overrides.setProperty(name, value);
+        }
+    }
+    /**
+     * Usunięcie wszystkich nadpisań - przywrócenie etykiet wbudowanych
+     */
+    public static final void resetLabels(){
+        overrides.clear();
     }
 }
